Every tap on a platform in the share panel starts a brand-new thread whose only job is to build a message and hand it back to a handler on the main thread. The tap already runs on the main thread, so the thread adds nothing except an extra hop, a hand-built message, and a delay that is hard to control in tests. The same three steps are also copied into five click cases. Queue the share straight from the tap, in one place. Which platform is used, the share content and the closing of the panel must stay exactly as they are today.

Today each platform case in onClick does three things. It stores an index in shareChannel, calls new ShareThread().start(), and dismisses sharePopup. ShareThread.run builds a Message by hand with new Message(), sets what to MSG_SHARE and calls shareHandler.sendMessage. shareHandler was created on the main thread, so handleMessage runs there and switches on shareChannel to pick the platform. That means the background thread exists only to post a message to the main thread, which is the thread the tap came from anyway.

That is an awkward idiom. A Handler can be posted to from the thread that owns it, and sendEmptyMessage(MSG_SHARE) does exactly what the hand-built message does. Starting a thread per tap costs a thread, makes the code read as if sharing needed background work, and brings in a cross-thread hand-off that a Robolectric test has to wait out rather than simply idle the main looper. The five click cases also repeat the same three lines, differing only in the index.

I keep shareHandler and MSG_SHARE and only change how the message gets there. One alternative is to call the share code straight from onClick and drop the handler. That would change when the share starts: today the share runs on a later turn of the main looper, after the tap handler has returned and the popup has been dismissed. Queuing with sendEmptyMessage keeps that exact timing. Rewriting the handler's switch is a separate matter and I leave it alone, so the mapping from index to platform, and the fact that SINA goes out without the launcher image, stay as they are.

To fold the repetition, I add one private method, requestShare(int channel), in the spot where ShareThread stood. It stores the index in shareChannel, calls shareHandler.sendEmptyMessage(MSG_SHARE) and then calls sharePopup.dismiss(), in the same order as the current cases. Each platform case in onClick becomes requestShare with its index followed by break. The indexes stay the same: wechat 0, wechat_circle 1, qq 2, Qzone 3, weibo 4. The re_home_setting case still calls finish(). The method is private and ShareThread was private, so no other file depends on either. The test reaches JsShareBridge through the "webviewShare" interface, and that class does not change.

The ordering argument still holds. shareChannel is written before the message is queued, and the handler reads it when the message is handled. With the thread, the handler ran after onClick returned and after the popup was dismissed. With a direct post, that is guaranteed: the message cannot be handled until the current main-thread callback finishes. The remark in the onClick comment that sharePopup is already assigned when the platform ids fire is still true. I reword its first sentence so it no longer speaks of starting the thread.

Example one: the user taps qq. Today shareChannel becomes 2, a thread starts and posts a message whose what is 0, the popup is dismissed, and later handleMessage sees MSG_SHARE and goes to case 2, sharing to SHARE_MEDIA.QQ with shareText, shareUrl, shareTitle and the launcher image. After the change, requestShare(2) sets shareChannel to 2, queues an empty message with what 0 and dismisses the popup. The handler then takes the same case 2 path with the same fields.

Example two: the user taps weibo. Both versions store 4, and the handler reaches case 4 and shares to SINA with no media. The only difference is that no extra thread exists at any point.

On edge cases, the handler reads shareChannel when it handles the message, not when the message is queued. So if a second platform tap could land before the first message is handled, both shares would use the later index. That is true today too, and I keep it because the handler's switch is unchanged. sendEmptyMessage returns false only if the looper is quitting, which is the same situation in which the current sendMessage would also fail silently. The removed code ignored that result, so ignoring it again changes nothing. Message is still imported because handleMessage takes one.

Several comments describe the thread hop. The class comment at the top says a tap "starts a ShareThread that posts MSG_SHARE to shareHandler". I reword that line to say the tap queues MSG_SHARE on shareHandler from the main thread. The old inline comment in ShareThread.run goes away with the class, and the new method carries a short note that the handler runs after the tap returns and reads the index stored there. The shareHandler doc already says shares start on the main thread and needs nothing.

A test should click each platform view on a shown popup, idle the main looper, and check that the share went to the expected platform: wechat to WEIXIN through weibo to SINA. It should also check that the popup is no longer showing. It should pin down that one looper idle is enough, with no waiting on another thread, and that re_home_setting still finishes the activity.

@@ -3,7 +3,7 @@
  * flag from the launching intent's extras, and lets the page start a native share. Page script
  * passes a JSON string to getShare on the object registered as "webviewShare". Its fields fill the
  * share fields, and the share panel then opens on the UI thread. Tapping a platform stores its
- * index in shareChannel, starts a ShareThread that posts MSG_SHARE to shareHandler, and closes the
+ * index in shareChannel, queues MSG_SHARE on shareHandler from the main thread, and closes the
  * panel. The handler reads shareChannel, sends the share to that platform, and shareListener
  * reports the outcome.
  */
@@ -255,16 +255,14 @@
 			}
 		}
 	};
-	/** 分享线程 **/
-	private class ShareThread extends Thread {
-		@Override
-		public void run() {
-			// Only posts a message. shareChannel is read when the handler runs, not when this
-			// thread starts.
-			Message msg = new Message();
-			msg.what = MSG_SHARE;
-			shareHandler.sendMessage(msg);
-		}
+	/**
+	 * Stores the tapped platform's index, queues MSG_SHARE on shareHandler and closes the panel.
+	 * The handler runs only after the current tap returns, so it reads the index stored here.
+	 */
+	private void requestShare(int channel) {
+		shareChannel = channel;
+		shareHandler.sendEmptyMessage(MSG_SHARE);
+		sharePopup.dismiss();
 	}
 	/**
 	 * Only a successful share calls ShareReporter, with "3"; errors and cancels just show a toast.
@@ -290,37 +288,27 @@
 	};
 	@Override
 	public void onClick(View v) {
-		// Each platform case sets shareChannel before starting the thread so the handler sees the
-		// new index. The platform ids exist only on the board, so sharePopup has already been
-		// assigned when they fire.
+		// Each platform case hands its index to requestShare, which stores it before queuing the
+		// message so the handler sees the new index. The platform ids exist only on the board, so
+		// sharePopup has already been assigned when they fire.
 		switch (v.getId()) {
 		case R.id.re_home_setting:
 			finish();
 			break;
 		case R.id.wechat:
-			shareChannel = 0;
-			new ShareThread().start();
-			sharePopup.dismiss();
+			requestShare(0);
 			break;
 		case R.id.wechat_circle:
-			shareChannel = 1;
-			new ShareThread().start();
-			sharePopup.dismiss();
+			requestShare(1);
 			break;
 		case R.id.qq:
-			shareChannel = 2;
-			new ShareThread().start();
-			sharePopup.dismiss();
+			requestShare(2);
 			break;
 		case R.id.Qzone:
-			shareChannel = 3;
-			new ShareThread().start();
-			sharePopup.dismiss();
+			requestShare(3);
 			break;
 		case R.id.weibo:
-			shareChannel = 4;
-			new ShareThread().start();
-			sharePopup.dismiss();
+			requestShare(4);
 			break;
 		default:
 			break;
